When the level-up popup reaches its final phase, the halo, the title and all three stat lines (new level, stamina bonus, new stamina cap) appear together on the very first frame. After the animation and the widening banner, the text lands as one block, and the player gets no sense of the stats being awarded one by one. The title should show first on its own. Each stat line should then appear in turn, a short fixed interval after the one before. The popup should still close more than five seconds after the final phase begins.

The painter picks one of three phases on every frame. It plays the animation while `owner.animation` is set. Once that is cleared, it lets `LevelUpWindow.drawBanner` widen the banner. When `drawBanner` reports that it has nothing left to do, it draws the final card: a rotating halo behind the title image, the title itself, and three calls to `LevelUpWindow.drawLine` for the level, the stamina bonus and the current stamina cap. Every one of those draws happens unconditionally on every frame of the last phase. So the first frame of that phase already shows the complete card. Nothing in the card's appearance depends on time except the halo's angle.

Time is already tracked, but only for dismissal. `owner.shownAtMillis` is stamped at the very end of the branch, after all the drawing, if it is still `0L`. The window is dismissed once `System.currentTimeMillis() - owner.shownAtMillis` exceeds `5000L`. That clock is the natural thing to drive a staged reveal. The problem is where the stamp is taken. Because it comes last, the drawing code on the first frame has no start time to measure from. I move the stamp to the top of the final-phase branch, before `cx` and `cy` are computed. I compute one `elapsed` value from it for the whole frame. The text layout and the dismissal check then both read that single value, so they cannot disagree within one frame.

For the reveal, I turn `elapsed` into the number of lines that are due: `elapsed / LINE_REVEAL_INTERVAL_MS`, capped at three with `Math.min`. Line k is drawn only when that count is at least k. I considered nesting each later line inside the condition of the one before it. The layout does depend on order, since `textY` grows by `levelLine[1] + 20` and then by `bonusLine[1] + 15`; those values are probably the rendered heights of the lines. But a single count with three flat conditions gives the same order, because a larger count always includes the smaller ones. It also keeps the indentation close to what is there now. The `textY` arithmetic and both spacings stay exactly as they are. Only the guards around them are new.

I chose a class-level constant of 400 ms for the interval, declared next to `angle`, instead of repeating the literal in three comparisons. The first stat line waits one full interval, so the title and halo have a moment on their own. The third line is then due at 1200 ms. That is well inside the 5000 ms window, so every line is readable for most of the popup's life. I keep the dismissal threshold and its strict `>` comparison unchanged. I only switch it to `elapsed` so it shares the frame's single clock reading. That reading is taken a few statements earlier than before, which is immaterial at millisecond scale.

Concrete values show the change. On the first frame of the final phase, `shownAtMillis` is stamped and `elapsed` is 0. Today that frame shows the title and all three lines. With the change, the count is 0, so only the halo and title are drawn. At an `elapsed` of 500 the count is 1: the level line appears at `y + 110`, and the other two are absent. At 850 the count is 2, and the bonus line appears below it with the usual 20-pixel gap after the level line's height. At 1200 and after, the count is 3 and the card looks exactly as it does today. At 5001 the window is dismissed, as before.

The halo is not affected. `drawSpriteRotatedAbout` still depends only on `owner.state` being `Window.WINDOW_STATE_FOREGROUND`. `angle` still advances by two every frame and resets to 0 once it passes 360. `renderer.setClipFromRegion(savedClip)` still runs on every final-phase frame, before the dismissal check. The other two phases do not touch `shownAtMillis` or `elapsed`, so the animation and the banner behave as they do now.

There are a few edge cases. The stamp guard still tests for `0L`. A window that reaches the final phase stamps once and keeps that start time for the rest of its life, just as the end-of-branch stamp did. If the system clock steps backwards after the stamp, `elapsed` goes negative, the division gives a count below one, and no stat line is drawn until the clock catches up. Dismissal is delayed in that case today as well, so the reveal does not add a new failure mode. `Math.min(3L, ...)` keeps the count bounded on very long frames or after a stall, and the cast to `int` is safe because of that cap.

Two comments describe the final phase as drawing "the halo, title and three stat lines" as a block, and both would become false. The header comment at the top of the file and the class Javadoc both need updating. The header also says the last phase "stamps shownAtMillis on its first frame". That stays true with the stamp moved to the start of the branch, so I keep that wording. I add short comments at the moved stamp and at the reveal, explaining why the stamp has to come first and how lines become visible.

Nothing outside this painter changes. `LevelUpWindow` still builds it with `new LevelUpRenderer(this)`, and the `paintWindowFrame` signature is untouched. The text of the three lines stays character for character the same, including their leading and trailing spaces, so the strings shown to the player do not shift.

A test should drive the final phase with controlled values of `shownAtMillis` and count the `drawLine` calls. At 0 ms there should be none, at 400 ms one, at 800 ms two, and at 1200 ms and 4999 ms three. The level line should stay at `y + 110` whenever it is shown. Dismissal should not happen at exactly 5000 ms of elapsed time, and should happen just after it.

@@ -1,10 +1,10 @@
 /*
  * Paints the level-up popup in three phases, chosen anew on each frame. While the window's
  * animation exists, it plays at double scale over the player's screen position. Once the animation
- * ends, the banner widens through LevelUpWindow.drawBanner. After that, the halo, title and three
- * stat lines are drawn. The clip is opened to the whole screen first and restored only in the last
- * phase, which also stamps shownAtMillis on its first frame and dismisses the window after more
- * than 5000 ms.
+ * ends, the banner widens through LevelUpWindow.drawBanner. After that, the halo and title are
+ * drawn at once and the three stat lines appear one after another, 400 ms apart. The clip is opened
+ * to the whole screen first and restored only in the last phase, which also stamps shownAtMillis on
+ * its first frame and dismisses the window after more than 5000 ms.
  */
 package com.ralbero.ui.equipupgrade;
 
@@ -18,14 +18,16 @@
 
 /**
  * Window-frame painter for {@link LevelUpWindow}: plays the animation
- * over the player, then widens the banner, then draws the halo, title
- * and three text lines, and dismisses the window five seconds after
- * the first such frame.
+ * over the player, then widens the banner, then draws the halo and
+ * title and reveals the three text lines one at a time, and dismisses
+ * the window five seconds after the first such frame.
  */
 final class LevelUpRenderer implements WindowFramePainter {
 	final LevelUpWindow owner;
 	/** Current rotation angle (degrees) of the decorative halo, advanced by two degrees per frame. */
 	int angle;
+	/** Delay (ms) before the first stat line appears, and between each further stat line. */
+	static final long LINE_REVEAL_INTERVAL_MS = 400L;
 
 	LevelUpRenderer(LevelUpWindow owner) {
 		this.owner = owner;
@@ -55,6 +57,11 @@
 				owner.animation = null;
 			}
 		} else if (!LevelUpWindow.drawBanner(owner, renderer)) {
+			// The line reveal and the dismissal both count from the first frame of this phase, so
+			// the stamp is taken before anything is drawn.
+			if (owner.shownAtMillis == 0L)
+				owner.shownAtMillis = System.currentTimeMillis();
+			long elapsed = System.currentTimeMillis() - owner.shownAtMillis;
 			int cx = x + (w - owner.titleImage.getWidth()) / 2;
 			int cy = y - owner.titleImage.getHeight() / 2 + 20;
 			// halfW and halfH are the title's centre point, which the enlarged halo is centred on
@@ -73,24 +80,29 @@
 			if (angle > 360)
 				angle = 0;
 			renderer.drawImage(owner.titleImage, cx, cy);
+			// The stat lines come in one at a time: line k is drawn once k reveal intervals have
+			// passed, so the title stands alone first and the card is complete after three.
+			int shownLines = (int) Math.min(3L, elapsed / LINE_REVEAL_INTERVAL_MS);
 			int textY = y + 110;
-			int[] levelLine = LevelUpWindow.drawLine(owner, renderer,
-					" 玩家等级: " + (int) GameManager.getInstance().getPlayerStats().getPlayer()
-							.getLevel() + "级 ", textY);
-			textY += levelLine[1] + 20;
-			int[] bonusLine = LevelUpWindow.drawLine(owner, renderer,
-					" 体力上限增加: " + owner.staminaBonus + "点",
-					textY);
-			textY += bonusLine[1] + 15;
-			LevelUpWindow.drawLine(owner, renderer,
-					" 当前体力上限: "
-							+ GameManager.getInstance()
-									.getPlayerStats().getMaxStamina() + "点 ", textY);
+			if (shownLines >= 1) {
+				int[] levelLine = LevelUpWindow.drawLine(owner, renderer,
+						" 玩家等级: " + (int) GameManager.getInstance().getPlayerStats().getPlayer()
+								.getLevel() + "级 ", textY);
+				textY += levelLine[1] + 20;
+			}
+			if (shownLines >= 2) {
+				int[] bonusLine = LevelUpWindow.drawLine(owner, renderer,
+						" 体力上限增加: " + owner.staminaBonus + "点",
+						textY);
+				textY += bonusLine[1] + 15;
+			}
+			if (shownLines >= 3)
+				LevelUpWindow.drawLine(owner, renderer,
+						" 当前体力上限: "
+								+ GameManager.getInstance()
+										.getPlayerStats().getMaxStamina() + "点 ", textY);
 			renderer.setClipFromRegion(savedClip);
-			if (owner.shownAtMillis == 0L)
-				owner.shownAtMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis()
-					- owner.shownAtMillis > 5000L)
+			if (elapsed > 5000L)
 				owner.dismiss();
 		}
 	}
